The app can ask whether its notifications are allowed, but only as one yes or no for the whole app. From Android 8 on, a user can switch off a single channel, or from Android 9 a channel group, while that answer stays yes, so messages vanish unnoticed. When the answer is no, there is also no help in sending the user to the right place to change it.

Callers should be able to ask about one channel and to obtain a launchable settings screen that fits what is blocked, or nothing if the device offers none. Existing checks must keep their present answers.

The helper has one notification question, isNotificationEnabled, and it takes no argument. A caller cannot say which channel it is about to post to, so the answer can only be about the app. Since Android 8 this is too coarse: the user may leave the app's notifications on and silence one channel, and anything posted to that channel is dropped.

The second gap is what to do with a negative answer. NotificationHelper branches on isNotificationEnabled, and a caller that learns that notifications are off probably wants to offer the user a way to turn them on. Nothing in the notification part produces an Intent for that. Each caller would have to know which settings action exists at which API level, and that is the kind of device knowledge this object is meant to hold.

I want to leave isNotificationEnabled itself alone. Folding channel state into it is tempting, but it has no channel to look at, and answering no because some unrelated channel is silenced would be wrong for the existing caller. So its getter stays as it is, its comment says plainly that it covers only the app-wide switch, and a separate function, isNotificationChannelEnabled, takes a channel id.

That function starts from the app-wide answer, because a channel cannot show anything when the whole app is off. Then it looks the channel up. Below API 26 channels do not exist, so the lookup gives null and the app-wide answer stands. An id that has not been registered also gives null, and I treat that as enabled: the user cannot have blocked a channel the system does not know. This matches the file's existing leaning, where a failed reflective check reports true.

For a channel that does exist, importance IMPORTANCE_NONE means the user or the app has switched it off. There is one more switch above it: from API 28 a whole channel group can be blocked, and the channel's own importance does not show that. So I check the group as well, guarded by the P version constant, and treat a missing group as not blocked.

A concrete case: an API 30 phone, app notifications on, a channel with id "news" set to IMPORTANCE_NONE. Today the only question available is isNotificationEnabled, which should give true, and the caller goes on to post something nobody sees. With the new lines isNotificationChannelEnabled("news") passes the app-wide step, finds the channel, sees the importance and gives false. For the same phone and an id that was never registered it gives true.

The settings side is a list of candidates ordered from most to least specific. On API 26 and later there is a page for one channel and a page for the app's notifications. On every version there is the general application details page, addressed with a package Uri. The first one the device can open is returned, and null means that none can be opened. Returning null rather than throwing fits how this object reports its other failures.

The channel page is not always the right one even when a channel id is given. If the app as a whole is off, or the channel's group is blocked, the switch the user needs is on the app's page, and the channel page would probably show a control that has no effect. If the channel is not registered there is no page to open for it. So the channel page becomes a candidate only when the channel exists, the app-wide answer is yes and the group is not blocked.

Continuing the example, getNotificationSettingsIntent("news") offers the channel page first, carrying the package name and the channel id as extras. If the user has turned off the whole app instead, the same call begins with the app page. On an API 23 device only the details page is considered, with or without an id. I know that some devices from API 21 on have an app notification page under undocumented extras, but I prefer the documented route over guessing there.

Whether a device can open a candidate is a question the object already answers in isActivityResolvable, but only for a ComponentName: it builds an explicit intent, queries the package manager and compares the list size with zero. The settings candidates are implicit intents, so I pull the query into a private function that takes any Intent. isActivityResolvable then calls it with the default flags of 0, the value it passes today, so its answers do not move. That matters because the share code reads isSecondaryComponentResolvable, which probably goes through it.

For the implicit candidates I pass MATCH_DEFAULT_ONLY. startActivity only considers activities in the default category for an implicit intent, so a query with 0 could accept a screen that then fails to launch. For the explicit component lookup that filter has no place, which is why the flag is a parameter and not a fixed value.

I return the Intent and do not start it. Starting it here would have to go through the application context and would force a new task on every caller. An activity that wants to know when the user comes back is better off starting it itself. The comment therefore tells a caller without an activity to add FLAG_ACTIVITY_NEW_TASK. The notification manager is reached through a small private accessor next to getVibrator, using the platform's own service constant, since both the channel lookup and the group check need it.

Two things still have to be checked outside this code. The build must compile against API 28 or later for the group calls, which is probably so given the androidx import. And on Android 11 and later, package visibility rules can filter query results. The system settings app is probably visible by default, but if some vendor build hides it the function returns null, and callers must treat that as having no screen to offer.

Tests should pin the channel answer for five states: app off, channel unknown, channel at IMPORTANCE_NONE, group blocked, and everything on. For the settings screen they should pin the order: channel page for a silenced channel, app page when the app is off or the group is blocked, details page below API 26, and null when nothing resolves. One more test should confirm that isActivityResolvable still gives true for an installed component and false for an absent one.

@@ -1,20 +1,26 @@
 /*
  * Groups device queries that all run against the App.instance application context: loading a
  * bitmap from assets, getting the vibrator service, checking whether an explicit activity
- * component resolves, and reporting whether notifications are allowed. The notification check
+ * component resolves, reporting whether notifications are allowed for the app or for one channel,
+ * and finding the settings screen where the user can allow them. The app-wide notification check
  * picks one of three paths by SDK level. On API 19–23 it falls back to reflective AppOpsManager
  * calls. Failures are logged and turned into null or true rather than thrown to the caller.
  */
 package app.files
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.bradero.kxjyds.application.App
 import java.io.IOException
@@ -58,6 +64,9 @@
         return context.getSystemService(strings.StringDecoder.decode("", "")) as Vibrator
     }
 
+    private val notificationManager: NotificationManager
+        get() = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Builds an explicit intent for the given component and returns true when the package manager
      * finds at least one matching activity, and false when nothing on the device provides it.
@@ -66,7 +75,11 @@
         val intent = Intent().apply {
             component = name
         }
-        val list = App.instance.packageManager.queryIntentActivities(intent, 0)
+        return isIntentResolvable(intent)
+    }
+
+    private fun isIntentResolvable(intent: Intent, flags: Int = 0): Boolean {
+        val list = App.instance.packageManager.queryIntentActivities(intent, flags)
         return list.size > 0
     }
 
@@ -88,6 +101,9 @@
 
     /**
      * 通知栏权限是否已开启
+     *
+     * Covers only the app-wide switch. A single channel can still be blocked while this is true;
+     * use [isNotificationChannelEnabled] to ask about one channel.
      */
     val isNotificationEnabled: Boolean
         get() {
@@ -131,4 +147,63 @@
                 true
             }
         }
+
+    /**
+     * Returns true when neither the app, the channel nor the channel's group is blocked. Where
+     * channels do not exist (below API 26), or the channel has not been registered yet, only the
+     * app-wide switch counts.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!isNotificationEnabled) {
+            return false
+        }
+        val channel = findNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(channel)
+    }
+
+    /**
+     * Returns an intent for the most specific settings screen on which the user can allow
+     * notifications, or null when the device offers none. The intent is not started here; a caller
+     * that starts it without an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun getNotificationSettingsIntent(channelId: String? = null): Intent? {
+        val pkg = App.instance.packageName
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = channelId?.let { findNotificationChannel(it) }
+            // When the app or the channel's group is blocked, the switch to change is on the app
+            // page, so the channel page is offered only if the channel itself is what matters.
+            if (channel != null && isNotificationEnabled && !isChannelGroupBlocked(channel)) {
+                candidates += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+            candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        }
+        candidates += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", pkg, null)
+        )
+        // startActivity matches implicit intents against the default category only.
+        return candidates.firstOrNull { isIntentResolvable(it, PackageManager.MATCH_DEFAULT_ONLY) }
+    }
+
+    private fun findNotificationChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return notificationManager.getNotificationChannel(channelId)
+    }
+
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        // Groups can be blocked as a whole only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
